The filter header on the reservation list turns the primary colour every time the filter popup is confirmed, even when every field was left empty. A user who clears all filters still sees a header that says the list is narrowed, and one who sets filters cannot tell how many apply. After confirming, the header should show the number of filters in force after its usual label, counting the viewing date range as one filter. With none in force it should return to its original text and colour. Query behaviour stays the same.

When the user confirms the filter popup, the listener copies the chosen values into request, sends the query, and then sets tvSectionFilter to the primary colour. That last step has no condition. It runs for a confirmation that sets a renter name, and it runs just the same for one that empties everything. The colour is meant to say that filters are active, but what it really says is that the popup was confirmed at least once.

The cause is that the header never looks at what request holds. The code just above it already treats an empty end date as no filter, storing null in lookEndDate, so the information is there at the moment the header is coloured. Nothing at that point gives the text view its earlier colour back either, so a user who clears the filters keeps a header that claims the opposite of what was sent.

I want the header to be derived from request after the fields have been settled. A count is more useful than a bare on or off colour, because a list that looks too short is easier to understand when the header says that two filters are narrowing it. The type header next to it already works in this spirit: updateSectionAllText writes the chosen type's name and colours it. The filter header gets a method of the same shape beside that one, and the listener calls it where it now sets the colour.

The count covers what the user thinks of as separate filters, not raw fields. Community and renter name are one each. The start and end dates are two ends of a single range, so they count once whether one or both are given. Counting fields would make a plain date range read as two filters, which would be odd to someone who filled in one row of dates. The business type is left out, since it has its own header.

Take a confirmation that leaves request with communityId "12", no renter name, and both dates set. Today the header turns primary and its text does not change. With the count it turns primary and its label is followed by (2); if the layout's label were 筛选, it would read 筛选(2). Now take a confirmation with every field empty. Today the header still turns primary. With the count the result is 0, so the header shows its plain label in the colours it had when the screen opened.

Going back to the plain state needs the original text and colours. I could hardcode them, but that would repeat values owned by the layout and would go stale if the layout changed. Instead I read them from the view once in init, before the list is built and the first query goes out. I keep the whole ColorStateList from getTextColors and not a single colour value, so any pressed or disabled colours the layout defines come back as well. The label is kept as a string, and each update starts from it, so applying filters several times gives (1) and then (3), never (1)(3).

For the emptiness check I use TextUtils.isEmpty on the request fields, which covers null and an empty string alike. The end date is certainly null when it was left blank, and the other fields are probably normalised the same way by the listener. The one value to confirm is a community choice that means all communities: it has to reach request as an empty value, or it would be counted as a filter. I read request and not the object handed over by the popup, because request is what the query sends.

The order inside the listener stays: the query goes out first, and the header is updated right after it. The header describes the filters the user asked for, so it does not wait for the reply, and a failed request does not change it. That matches the present timing of the colour. The request fields are only read by the new code, so nothing about the query itself changes. The comment above those two lines says the header is coloured to show that filters are active, which would no longer be accurate, so it has to change with the behaviour.

Other code is not affected. The generated router class writes bizType and the view binding calls onClick, and both keep the members they use. The new methods and fields are private. The one visual risk is width: the header now carries up to three extra characters, so the layout should be checked to make sure the text view is not cut off on a narrow screen.

A test should pin down the count through the header text. Only a renter name gives (1). Only a start date gives (1), and so does a start date together with an end date. All three kinds together give (3). The case that matters most is a sequence: apply a filter, then confirm with everything empty, and check that both the text and the colours equal what the view had before the first confirmation. Applying two different sets one after the other should show only the latest count.

@@ -11,6 +11,7 @@
 package com.oblabex.partner.reserve.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +134,13 @@
     private SelectTypeAdapter bizTypeAdapter;
 
     /**
+     * Text and colours the layout gives the filter header, read in init before anything changes
+     * them. updateSectionFilterHeader puts them back when no filter is in force.
+     */
+    private String filterHeaderLabel;
+    private ColorStateList filterHeaderColors;
+
+    /**
      * Non-static inner class, so each instance holds the activity. It adds the numeric type to the
      * name and check flag inherited from SelectTypeData.
      */
@@ -156,6 +164,39 @@
     private void updateSectionAllText(String allText) {
         tvSectionAll.setText(allText);
         tvSectionAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows in the filter header how many filters request carries, in the primary colour. With no
+     * filter in force the header goes back to the text and colours of the layout.
+     */
+    private void updateSectionFilterHeader() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvSectionFilter.setText(filterHeaderLabel + "(" + count + ")");
+            tvSectionFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvSectionFilter.setText(filterHeaderLabel);
+            tvSectionFilter.setTextColor(filterHeaderColors);
+        }
+    }
+
+    /**
+     * Counts the filters set in request. The two look dates form one range and count once, even
+     * when only one end is given. The business type has its own header and is not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(request.communityId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(request.renterName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(request.lookStartDate) || !TextUtils.isEmpty(request.lookEndDate)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -342,10 +383,10 @@
                     request.lookEndDate = null;
                 }
 
-                // Queries again from the page that was reset above, then colours the filter header
-                // to show that filters are active.
+                // Queries again from the page that was reset above, then makes the filter header
+                // show how many filters are now in force, or its plain label if there are none.
                 queryReservations(request, false);
-                tvSectionFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                updateSectionFilterHeader();
             }
         });
         filterPopup.showAsDropDown(rvSectionFilter);
@@ -440,6 +481,9 @@
     public void init() {
         //设置默认值
         request.bizType = bizType;
+        //记录筛选标题的初始文字和颜色
+        filterHeaderLabel = tvSectionFilter.getText().toString();
+        filterHeaderColors = tvSectionFilter.getTextColors();
         //recyclerview控制
         initRecyclerView();
         //默认的列表取值和分页取值
